Paging the schedule list backward or forward can show the same day twice. The request starts from the first or last match's timestamp, so an answer that repeats that boundary entry is added again. Entries already in the list should be ignored when a page arrives.

loadPrevious and loadNext ask the repository for the page before or after the timestamp of the first or last entry in matches. The answer is posted to the list view, and onPrepend or onAppend add every element of it. Neither checks the batch against what is already there. If the repository treats the boundary timestamp as inclusive, the boundary entry comes back at the edge of the batch. It then appears twice in the adapter, and ScheduleDateBinder probably renders it as a second identical day block. A repeated pull can also return nothing but already-listed entries. Today that still grows the list, and onAppend scrolls to a duplicate.

The fix belongs where the answers are applied, because both directions share the same weakness. I filter the incoming batch down to entries whose timestamp is not yet in matches, then run the existing emptiness check on the filtered batch. That keeps the rest unchanged: an effectively empty answer still skips notifyDataSetChanged and, in onAppend, the smooth scroll. The reachedStart and reachedEnd flags are still taken from the answer, and onRefreshComplete still runs on every answer. I could have dropped only the first or last element of the batch. That assumes the repository always repeats exactly one boundary entry, though, which the code does not promise. Comparing timestamps against the whole list holds up however the overlap looks. The lists are short pages, so a nested scan is fine.

Every step runs inside the posted runnable on the UI thread, so reading matches during the filter is safe. The full refresh path goes through ListUpdater and is untouched. The doc comment on onPrepend has to mention the dropped entries. A test should feed an append whose answer repeats the last timestamp and assert the size. It should also check that an answer made only of known entries leaves the list as it was while still applying the flag.

For example, with timestamps [100, 200], loadNext asks from 200 and gets [200, 300]. Today matches becomes [100, 200, 200, 300]. Afterwards it becomes [100, 200, 300]. An answer of just [200] today adds a third row and scrolls to it. Afterwards nothing is added and only the indicator closes.

@@ -275,12 +275,14 @@
     }
 
     /**
-     * Inserts the batch ahead of the existing items, keeping the batch's own order. An empty batch
-     * leaves the list and adapter untouched.
+     * Inserts the batch ahead of the existing items, keeping the batch's own order. Entries whose
+     * timestamp is already listed are dropped, and a batch left empty leaves the list and adapter
+     * untouched.
      */
     private void onPrepend(List list, Object atStart) {
-        if (!list.isEmpty()) {
-            this.matches.addAll(0, list);
+        List<MatchSchedule> fresh = withoutListed(list);
+        if (!fresh.isEmpty()) {
+            this.matches.addAll(0, fresh);
             this.adapter.notifyDataSetChanged();
         }
         // A null flag keeps the previous value, while a non-null flag must be a Boolean.
@@ -292,8 +294,9 @@
     }
 
     private void onAppend(List list, Object atEnd) {
-        if (!list.isEmpty()) {
-            this.matches.addAll(list);
+        List<MatchSchedule> fresh = withoutListed(list);
+        if (!fresh.isEmpty()) {
+            this.matches.addAll(fresh);
             this.adapter.notifyDataSetChanged();
             // After appending, the list scrolls to the new last item.
             this.refreshListView.getRefreshableView().smoothScrollToPosition(this.matches.size() - 1);
@@ -406,4 +409,26 @@
             }
         });
     }
+
+    /**
+     * Keeps only the entries of a paging answer whose timestamp is not in matches yet, since a
+     * page requested from a boundary timestamp may repeat that boundary entry.
+     */
+    private List<MatchSchedule> withoutListed(List list) {
+        List<MatchSchedule> fresh = new ArrayList<>();
+        for (Object item : list) {
+            MatchSchedule schedule = (MatchSchedule) item;
+            boolean listed = false;
+            for (MatchSchedule existing : this.matches) {
+                if (existing.timestamp == schedule.timestamp) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                fresh.add(schedule);
+            }
+        }
+        return fresh;
+    }
 }
